The painter reads the drawable's intrinsic size once, when it is constructed, and never again. Drawables whose size or look changes afterwards (level-list and state-list drawables, wrappers whose child is swapped, or one that reports no size at first) leave layout with a stale size. There is also no supported way to change a drawable's level or state through the painter so that it redraws, and a layout direction change that alters the drawable's appearance is not redrawn. Layout and drawing should follow such changes, both when the painter is first remembered and whenever it learns the drawable changed.

Today the constructor works out a packed intrinsic size once. It starts from the unspecified constant 9205357640488583168L and replaces it with MathUtils.packSize of the drawable's intrinsic width and height when both are non-negative. The result goes into sizeState. getIntrinsicSize then returns sizeState's packedValue, and its own comment points out that this is not a fresh read of the drawable. Nothing in the lines I am working with ever writes sizeState again, so whatever the drawable reported at construction time is what layout sees for the life of the painter.

That is a real gap for this class's job. A LevelListDrawable, a StateListDrawable or any container that switches between children of different sizes changes its intrinsic dimensions as its level or state changes. Here is a concrete case. A drawable reports 24 by 24 at construction, so sizeState holds packSize(24, 24). Its level then changes so that the 48 by 48 child is picked. getIntrinsicSize still returns packSize(24, 24). onDraw would stretch the drawable to whatever area layout hands it, and layout sized that area from the stale 24 by 24. A drawable that reports -1 at construction, for example a wrapper whose inner drawable is set later, keeps the unspecified value forever, even once it can report a real size.

The second gap is redrawing. onDraw reads counterState purely to subscribe the draw to it, so writing a new value to counterState is the lever that makes the painter redraw. The callback built by the lazy ShaderFactory is probably what bumps it when the drawable calls invalidateSelf. But that callback only exists once the painter is remembered, and it does not touch sizeState as far as this class shows. Callers can reach the public drawable field and call setLevel or setState on it directly, but nothing then tells the painter that the size may have moved.

applyLayoutDirection has a smaller version of the same problem. Drawable.setLayoutDirection returns a boolean that says whether the change altered the drawable's appearance and needs a redraw. The current code throws that result away.

I want one internal path that brings the painter back in line with its drawable. It re-reads the intrinsic size, writes sizeState only when the packed value actually differs, and bumps counterState so that any draw which read it is invalidated. The public entry points feed into that path. The first is a general notifyDrawableChanged for changes made outside the painter. The other two are setDrawableLevel and setDrawableState, which forward to the drawable's own setLevel and setState. When the drawable returns true, meaning its appearance changed, they run the shared path. Both return the drawable's boolean so callers can still tell whether anything happened. I name them with a Drawable infix so they cannot be mistaken for, or collide with, anything on Painter or on the Compose state types.

The size computation now lives in one static helper, computeIntrinsicSize, and the unspecified value becomes a named constant. The constructor and the refresh path then cannot drift apart on what counts as a known size. The rule stays exactly as it is now: both dimensions must be greater than or equal to zero, otherwise the result is the unspecified value. So the constructor still produces the same initial sizeState for every drawable. The later bounds block in the constructor keeps its own check of getIntrinsicWidth and getIntrinsicHeight, and its behaviour and comment stay correct. onDraw sets the bounds to the draw area on every draw, so the refresh path does not need to touch the bounds.

onRemembered gains a refresh at the start. Between construction and the first remember, the drawable may have been configured, for example given a level or a child, and this is the cheapest moment to catch that without polling. onRemembered runs when remembered objects are applied, after composition, so writing a snapshot state there is allowed and simply schedules the layout that depends on it.

I considered re-reading the intrinsic size directly inside getIntrinsicSize instead of keeping sizeState. That would defeat the reason sizeState exists. Reading a plain drawable getter gives the snapshot system nothing to observe, so layout would never be re-run when the value changes. Keeping the state and writing it only when something changes preserves observability and avoids needless invalidations. I also considered refreshing the size from onDraw. Writing state that layout reads from inside a draw pass would force a layout after every frame at best and risk loops at worst, so that is out.

I also thought about having the painter wrap the Drawable.Callback itself, so that every invalidateDrawable also refreshed the size. The callback is built outside this class through the ShaderFactory lazy, and its exact behaviour would have to be checked. Changing how it is constructed is a bigger and riskier move than this feature needs. The explicit entry points cover the known ways a drawable's size changes, and notifyDrawableChanged covers the rest.

For applyLayoutDirection I keep the ordinal mapping and the InitializationException untouched. Only the call to setLayoutDirection changes: when it returns true, the painter runs the same notify path. A direction change that mirrors a layered drawable will therefore redraw, and one the drawable ignores costs nothing. The SDK 23 guard still wraps it, so older versions still skip the whole step.

There are a few edge cases. If a refresh finds the same packed value, sizeState is not written, so no layout is triggered, though the counter still bumps and the painter redraws once. If the drawable goes from a real size back to a negative dimension, the refresh writes the unspecified constant, which matches what the constructor would have produced. setDrawableLevel and setDrawableState called before the painter is remembered still bump counterState and refresh sizeState, because they do not depend on the callback being installed. If the callback also bumps counterState during the drawable's own invalidateSelf, the draw is simply invalidated twice in the same frame, which is harmless. The counter increment reads the current boxed value as a Number, the same way onDraw reads it, and writes back one more.

Nothing existing changes shape. The public fields stay as they are. The constructor's signature, the alpha and color filter handling, onForgotten and onAbandoned, and onDraw's sizing and save/restore all behave as before. The comment in getIntrinsicSize is extended to say when the stored value is refreshed, and the counter comment in onDraw mentions who writes the counter. Both would otherwise be misleading.

A test should pin down several behaviours. First, a drawable whose intrinsic size changes after setDrawableLevel returns true makes getIntrinsicSize report the new packed value. Second, a drawable that reports -1 at construction and a real size by the time onRemembered runs ends up with that real size. Third, a setDrawableState that returns false leaves both states untouched. Fourth, notifyDrawableChanged with an unchanged size leaves sizeState's value equal, while counterState grows by one. Fifth, on SDK 23 and above, a drawable whose setLayoutDirection returns true causes the counter to advance, and one returning false does not.

@@ -38,6 +38,10 @@
     public final ParcelableSnapshotMutableState counterState;
     public final ParcelableSnapshotMutableState sizeState;
 
+    // Packed value that stands for an unspecified size, used when the drawable reports a
+    // negative intrinsic width or height.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public DrawablePainter(Drawable drawable) {
         super();
         this.drawable = drawable;
@@ -46,12 +50,9 @@
         this.counterState = StateFactory.createState(0, policy);
         Lazy mainHandler = MainHandlerHolder.mainHandler;
 
-        // Unspecified size unless the drawable reports its own
-        long intrinsicSize = 9205357640488583168L;
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            intrinsicSize = MathUtils.packSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        this.sizeState = StateFactory.createState(new ColorValue(intrinsicSize), policy);
+        // Unspecified size unless the drawable reports its own. Later changes to the drawable's
+        // intrinsic dimensions are picked up by refreshIntrinsicSize.
+        this.sizeState = StateFactory.createState(new ColorValue(computeIntrinsicSize(drawable)), policy);
 
         // The callback is built on its first getValue, which happens in onRemembered, and the
         // factory is given this painter.
@@ -66,6 +67,8 @@
 
     @Override
     public final void onRemembered() {
+        // The drawable may have been configured between construction and the first remember.
+        refreshIntrinsicSize();
         Drawable.Callback callback = (Drawable.Callback) callback$delegate.getValue();
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
@@ -86,6 +89,41 @@
         }
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+    }
+
+    /**
+     * Sets the level of the drawable. When the new level changes how the drawable looks, the
+     * intrinsic size is re-read and the painter is redrawn. Returns the drawable's own result.
+     */
+    public final boolean setDrawableLevel(int level) {
+        boolean changed = drawable.setLevel(level);
+        if (changed) {
+            notifyDrawableChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the state set of the drawable, for example pressed or checked. When the new state
+     * changes how the drawable looks, the intrinsic size is re-read and the painter is redrawn.
+     * Returns the drawable's own result.
+     */
+    public final boolean setDrawableState(int[] stateSet) {
+        boolean changed = drawable.setState(stateSet);
+        if (changed) {
+            notifyDrawableChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells the painter that the drawable changed outside of it, for example after a direct call
+     * on the drawable or a change to a wrapped child. The intrinsic size is re-read and a redraw
+     * is requested.
+     */
+    public final void notifyDrawableChanged() {
+        refreshIntrinsicSize();
+        requestRedraw();
     }
 
     @Override
@@ -119,14 +157,19 @@
             } else {
                 throw new InitializationException();
             }
-            drawable.setLayoutDirection(direction);
+            // A true result means the drawable reports that its appearance changed, so the
+            // painter has to redraw it.
+            if (drawable.setLayoutDirection(direction)) {
+                notifyDrawableChanged();
+            }
         }
     }
 
     @Override
     public final long getIntrinsicSize() {
         // Returns the packed size held in sizeState, not a fresh read of the drawable's intrinsic
-        // size.
+        // size. sizeState is refreshed when the painter is remembered and whenever it learns that
+        // the drawable changed, so layout that reads this value follows those changes.
         return ((ColorValue) sizeState.getValue()).packedValue;
     }
 
@@ -134,7 +177,7 @@
     public final void onDraw(DrawScope drawScope) {
         KotlinIntrinsics.checkNotNullParameter("<this>", drawScope);
         SceneNode canvas = drawScope.getDrawContext().getCanvas();
-        // Reading the state subscribes this draw to its changes
+        // Reading the state subscribes this draw to its changes; requestRedraw bumps it
         ((Number) counterState.getValue()).intValue();
 
         // The draw area's width and height are rounded to whole pixels, so the drawable is
@@ -152,4 +195,31 @@
             canvas.restore();
         }
     }
+
+    // Packs the drawable's intrinsic size when both dimensions are known, otherwise returns the
+    // unspecified size.
+    private static long computeIntrinsicSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width >= 0 && height >= 0) {
+            return MathUtils.packSize(width, height);
+        }
+        return UNSPECIFIED_SIZE;
+    }
+
+    // Writes sizeState only when the packed size really differs, so an unchanged drawable does
+    // not trigger a new layout.
+    private void refreshIntrinsicSize() {
+        long current = ((ColorValue) sizeState.getValue()).packedValue;
+        long latest = computeIntrinsicSize(drawable);
+        if (current != latest) {
+            sizeState.setValue(new ColorValue(latest));
+        }
+    }
+
+    // Writing a new counter value invalidates every draw that read counterState.
+    private void requestRedraw() {
+        int current = ((Number) counterState.getValue()).intValue();
+        counterState.setValue(current + 1);
+    }
 }
